A picture parameter holder can keep only 32 indexed flags, and whoever creates it cannot ask for more. Let the creator choose how many flags a holder has room for. Holders created as they are today keep room for 32.

With more flags, probing one index at a time is awkward, so callers also need to ask how much room there is, list the flags that are set, and set or clear several in one all-or-nothing call.

Reads must be right too: asking whether any flag is set misses flag 31, and indexes past the end report some other flag's value.

The flags live in a single int, and the limit of 32 follows directly from that. setFlagAt refuses any index below 0 or at 32 and above, returning false, so a caller who needs a thirty-third flag has nowhere to put it. Nothing in either constructor body lets the creator influence this; both simply start flags at 0.

The int also leaks into the reading side in two ways. The negative-index query, which by its comment means "is any flag set", tests flags > 0. That is a signed comparison, and bit 31 is the sign bit, so a holder with flag 31 set has a negative value and the query answers false.

The second leak is the shift. Java uses only the low five bits of an int shift count, so flags >> index with an index of 32 or more reads a bit that belongs to a different flag. The existing comment says as much. setFlagAt rejects such an index while isFlagSet answers it with somebody else's value, and that mismatch would become much more confusing once some holders really do have a flag 40.

Two inputs make this concrete. After setFlagAt(31, true) on a fresh holder, flags is -2147483648; isFlagSet(31) gives true but isFlagSet(-1) gives false. After setFlagAt(8, true) alone, flags is 256, and isFlagSet(40) shifts by 8 and gives true, although setFlagAt(40, true) would have been refused.

Moving to a long would be the smallest step, but it only shifts the ceiling to 64 and keeps both traps: the sign bit becomes bit 63 and the shift count wraps at 64. A hand-managed int array would work, yet it means writing word and bit arithmetic that the standard library already has. BitSet gives set, get, isEmpty, cardinality and nextSetBit with no sign bit and no wrapping, so I use that.

I do not want the flags to be unbounded, though. BitSet grows to reach whatever index it is handed, so a stray index near the top of the int range would allocate hundreds of megabytes. The refusal in setFlagAt is also part of its contract, since it returns a boolean for exactly that reason. So each holder gets a fixed flag capacity, and setFlagAt compares against that instead of the literal 32.

The capacity is an opt-in at construction. The no-argument constructor and the one taking both scales delegate with DEFAULT_FLAG_CAPACITY, which is 32, so a holder made through them still accepts 31 and still refuses 32. The pgm, ppm and webp parsers build their holders with the two scales as the last arguments, and those calls keep resolving to the same constructor with the same results.

Two new constructors carry the capacity: one taking only the capacity, and one that adds it after scaleY. The single-int form could be misread as taking a colour type, so its comment states what the number means. I considered a setter for the capacity instead, but shrinking it after flags are set raises the question of what happens to flags beyond the new end. Fixing it at construction and making the field final avoids that altogether.

A negative capacity makes no sense, and silently treating it as zero would hide a mistake at the place it was made. It raises IllegalArgumentException with the value in the message. Zero is allowed and simply means a holder that refuses every flag. The check sits in one small helper that both full constructors use, so they cannot drift apart.

On the reading side, isFlagSet with a negative index becomes !flags.isEmpty(), and any other index goes straight to flags.get(index). No separate bound is needed there: every write checks the capacity first, so a bit at or above it is never set and BitSet answers false for it. With the new code, flag 31 alone makes isFlagSet(-1) true, and flag 8 alone makes isFlagSet(40) false.

These two read results do change for default holders as well, and it is deliberate. Code that counted on index 40 mirroring index 8 would notice, but it could never have stored anything under 40, so I think such use is improbable; a search for callers passing large indexes is still worth doing. Code that relied on isFlagSet(-1) ignoring flag 31 is equally unlikely, given what that query's comment says it is for.

Once a holder can have a hundred flags, finding the set ones by calling isFlagSet in a loop is clumsy, and the caller would not even know where to stop. getFlagCapacity answers the second question and getFlagIndexes the first, returning the set indexes in ascending order in a fresh array, empty when none are set. For a holder of capacity 64 with flags 40 and 3 set, it returns 3 then 40.

setFlagsAt is the counterpart for writing. It takes the same kind of array, so the list from one holder can be applied to another. It checks every index before touching anything: if the target holder is smaller and one index does not fit, it returns false and no flag has moved. Applying the ones that fit and then returning false would leave the caller guessing how far it got. An empty array has nothing to refuse, so it returns true.

Tests should pin the default boundary, with 31 accepted and 32 refused, and the same boundary at 63 and 64 for a holder of capacity 64. They should cover the two corrected reads above, and isFlagSet(-1) going back to false once the last flag is cleared. A capacity of 0 should refuse index 0 and -1 should throw. For setFlagsAt, an array holding 3 and 32 on a default holder should return false and leave flag 3 unset, and a list taken from getFlagIndexes should reproduce the same flags on a second holder.

@@ -2,11 +2,19 @@
  * Mutable holder of one picture's parameters that answers the ImageOptions accessors from fields
  * with different names. Mode is width, style is height, enabled is transparent, visible is
  * interlaced, scale and opacity are scaleX and scaleY, index is colorType, level is quality and
- * hidden is editable. A single int keeps up to 32 indexed boolean flags.
+ * hidden is editable. Indexed boolean flags are kept in a BitSet, with room for 32 of them unless a
+ * constructor is given another flag capacity.
  */
 package emo.commonkit.image;
 
+import java.util.BitSet;
+
 public class PictureParamsImpl implements ImageOptions {
+    /**
+     * Number of flags a holder has room for when its creator does not ask for another number.
+     */
+    public static final int DEFAULT_FLAG_CAPACITY = 32;
+
     private int width;
     private int height;
     private String[] tags;
@@ -18,18 +26,27 @@
     private int quality;
     private boolean locked;
     private boolean editable;
-    private int flags;
+    private final BitSet flags = new BitSet();
+    private final int flagCapacity;
 
     /**
      * Width, height and both scales start at -1; colorType, quality, tags and the booleans keep
      * their Java defaults.
      */
     public PictureParamsImpl() {
+        this(DEFAULT_FLAG_CAPACITY);
+    }
+
+    /**
+     * Starts with the same values as the no-argument constructor. The argument is the number of
+     * flags there is room for, so flags can be set at the indexes 0 to flagCapacity - 1.
+     */
+    public PictureParamsImpl(int flagCapacity) {
         width = -1;
         height = -1;
         scaleX = -1;
         scaleY = -1;
-        flags = 0;
+        this.flagCapacity = checkFlagCapacity(flagCapacity);
     }
 
     /**
@@ -40,6 +57,14 @@
     }
 
     public PictureParamsImpl(int colorType, int width, int height, String[] tags, boolean transparent, boolean interlaced, float scaleX, float scaleY) {
+        this(colorType, width, height, tags, transparent, interlaced, scaleX, scaleY, DEFAULT_FLAG_CAPACITY);
+    }
+
+    /**
+     * Flags can be set at the indexes 0 to flagCapacity - 1; a capacity of 0 leaves no room for any
+     * flag.
+     */
+    public PictureParamsImpl(int colorType, int width, int height, String[] tags, boolean transparent, boolean interlaced, float scaleX, float scaleY, int flagCapacity) {
         this.colorType = colorType;
         this.width = width;
         this.height = height;
@@ -48,7 +73,14 @@
         this.interlaced = interlaced;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        flags = 0;
+        this.flagCapacity = checkFlagCapacity(flagCapacity);
+    }
+
+    private static int checkFlagCapacity(int flagCapacity) {
+        if (flagCapacity < 0) {
+            throw new IllegalArgumentException("Negative flag capacity: " + flagCapacity);
+        }
+        return flagCapacity;
     }
 
     @Override
@@ -158,36 +190,67 @@
     }
 
     /**
-     * Only indexes 0 to 31 are accepted; any other index returns false and leaves flags unchanged.
-     * setFlagAt(3, true) ORs in 1 << 3 = 8, and setFlagAt(3, false) clears that bit again.
+     * Only indexes from 0 up to, but not including, the flag capacity are accepted; any other index
+     * returns false and leaves flags unchanged. With the default capacity, setFlagAt(31, true)
+     * returns true and setFlagAt(32, true) returns false.
      */
     @Override
     public boolean setFlagAt(int index, boolean flag) {
-        if (index < 0 || index >= 32) {
+        if (!hasRoomFor(index)) {
             return false;
         }
-        if (flag) {
-            flags |= 1 << index;
-        } else {
-            flags &= ~(1 << index);
-        }
+        flags.set(index, flag);
         return true;
+    }
+
+    /**
+     * Sets or clears the flags at all the given indexes. If setFlagAt would refuse any one of them,
+     * this returns false and leaves every flag unchanged.
+     */
+    public boolean setFlagsAt(int[] indexes, boolean flag) {
+        for (int index : indexes) {
+            if (!hasRoomFor(index)) {
+                return false;
+            }
+        }
+        for (int index : indexes) {
+            flags.set(index, flag);
+        }
+        return true;
+    }
+
+    private boolean hasRoomFor(int index) {
+        return index >= 0 && index < flagCapacity;
+    }
+
+    /**
+     * The number of flags there is room for, which is one more than the highest index that setFlagAt
+     * accepts.
+     */
+    public int getFlagCapacity() {
+        return flagCapacity;
     }
 
     @Override
     public boolean isFlagSet(int index) {
         // 负数索引表示检查是否设置了任一标志
         if (index < 0) {
-            if (flags > 0)
-                return true;
-            else
-                return false;
-        }
-        // Java masks an int shift count to its low five bits, so an index of 32 or more tests bit
-        // index % 32.
-        if (((flags >> index) & 1) == 1)
-            return true;
-        else
-            return false;
+            return !flags.isEmpty();
+        }
+        // No flag is ever set at or above the capacity, so such an index gives false.
+        return flags.get(index);
+    }
+
+    /**
+     * The indexes of all flags that are set, in ascending order; empty if none is. The array is a
+     * new one on each call and can be handed to setFlagsAt of another holder.
+     */
+    public int[] getFlagIndexes() {
+        int[] indexes = new int[flags.cardinality()];
+        int count = 0;
+        for (int index = flags.nextSetBit(0); index >= 0; index = flags.nextSetBit(index + 1)) {
+            indexes[count++] = index;
+        }
+        return indexes;
     }
 }
